The face-swap helpers take more steps than their results need, and one of them misleads. The integer-to-float point conversion is written out twice, the point lists are built by hand, the flip resets a brand-new matrix, and widening to a multiple of 4 goes through a remainder and a correction. Worst, the memory check called isLowMemory is true on devices with plenty of memory, so the target-size rule reads backwards. Simplify these helpers and make that name match its test. Public signatures, results, exceptions, and the 1024 and 512 choices must all stay the same.

The most misleading thing here is isLowMemory. It divides memoryInfo.totalMem by 1098907648 and returns true when the quotient is at least 0.8, so it is true when memory is large. getTargetSize then returns 1024 when isLowMemory holds and size.x is at least 1080. Read by name, that gives the bigger working size to the weaker device. Read by the arithmetic, it does the sensible thing. So the name is wrong, not the behaviour.

That settles how to treat it. Negating the comparison to suit the name would need a second negation in getTargetSize, and forgetting either one would swap the sizes. Renaming the private function to hasAmpleMemory fixes the reading without touching the arithmetic. A total of 2197815296 bytes gives a quotient of 2.0, so with size.x at 1080 the result is 1024 before and after. A total of 549453824 bytes gives 0.5, so the result is 512 before and after.

The point helpers have a different problem, which is duplication. toDPoints builds a Point2 from two integers by calling toFloat on each, and parsePoint ends with the same expression on its own x and y. The two sources differ, a Point in one case and a JSONArray in the other, but the final step is identical. A small private toPoint2 taking two Int values can hold it. Converting the JSON entries to android.graphics.Point first and passing them through toDPoints would also share the step, but it would allocate an extra object per point and a second list for no gain.

With that in place, the list building can shrink. toDPoints allocates an ArrayList of the right capacity, loops, appends and returns. mapTo with the same pre-sized ArrayList does this in one expression and keeps the declared ArrayList<Point2> return type. A plain map would only promise a List, which does not satisfy that signature. The list goes on to a JSON encoder when points are exported, so both order and count matter, and mapTo preserves them.

parsePoints keeps an accumulator, a length variable and an index loop for what is a one-to-one mapping over the array. The List function from the standard library, given a size and an initialiser, expresses that directly. It calls the initialiser in index order, so a bad entry still fails at the same position with the same JSONException. It also produces a mutable list at run time, which matters in case a Java caller changes what it receives. The empty-string guard stays ahead of all this.

parsePoint uses two variables initialised to zero that are overwritten only when the entry has exactly two values. An early return for every other length states the rule more plainly. For the points array [[3,4],[5]], the present code gives (3,4) and then (0,0), because the second entry never reaches getInt. The new code maps [3,4] through toPoint2(3, 4) and returns toPoint2(0, 0) for [5], which is the same pair. A three-value entry also still becomes (0,0). A two-value entry whose first value is not a number still throws from getInt(0), because the arguments are evaluated left to right.

In flipBitmap the matrix is created and then immediately reset. A new Matrix is already the identity, so reset has no effect there. Dropping it leaves only the postScale call that mirrors the image, and the comment about the y-scale of -1 can sit above that single statement.

padToMultipleOf4 computes a remainder, tests it for zero, and later adds 4 minus the remainder. Rounding up with (originalWidth + 3) / 4 * 4 gives the target width in one step, and comparing it with originalWidth answers whether any scaling is needed. For a width of 1001, the present code finds remainder 1 and adds 3 to reach 1004, while the new expression computes 1004 / 4 * 4, which is also 1004. For 1000, the present remainder is 0, and the new expression computes 1003 / 4 * 4, which is 1000, so the same bitmap instance comes back. The comment has to stop talking about a remainder.

The header comment also needs care, because it records which helper relies on which and names isLowMemory. It has to mention the shared conversion and the new name. Since isLowMemory, parsePoint and toPoint2 are all private, no caller can notice these changes, and the public functions keep their names, parameters and return types.

Tests should pin down results rather than structure. For parsing, I would cover an empty string, an empty points array, the mixed example above and a non-numeric coordinate. For widths, 1000 to 1004 covers every remainder, including the identity check at both ends. For the target size, large and small memory totals should each be paired with size.x values of 1079 and 1080, so that only the combination of ample memory and 1080 gives 1024.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for the face-swap step: point conversion, JSON point parsing, distances, a
  * vertical bitmap flip, widening bitmaps to a multiple of 4 pixels, and a working size chosen from
- * memory and screen size. Only parsePoints relies on parsePoint, and only getTargetSize relies on
- * isLowMemory.
+ * memory and screen size. toDPoints and parsePoint share toPoint2, only parsePoints relies on
+ * parsePoint, and only getTargetSize relies on hasAmpleMemory.
  */
 package com.fennomex.camera.lite.faceswap.compose
 
@@ -25,19 +25,16 @@
      * Keeps order and count, converting each integer coordinate to float.
      */
     fun toDPoints(facePoint: List<Point>): ArrayList<Point2> {
-        val points = ArrayList<Point2>(facePoint.size)
-        facePoint.forEach {
-            points += Point2(it.x.toFloat(), it.y.toFloat())
-        }
-        return points
+        return facePoint.mapTo(ArrayList(facePoint.size)) { toPoint2(it.x, it.y) }
+    }
+
+    private fun toPoint2(x: Int, y: Int): Point2 {
+        return Point2(x.toFloat(), y.toFloat())
     }
 
     fun flipBitmap(bitmapOrg: Bitmap): Bitmap {
-        val matrix = Matrix().apply {
-            reset()
-            // A y-scale of -1 mirrors the image top to bottom.
-            postScale(1f, -1f)
-        }
+        // A y-scale of -1 mirrors the image top to bottom.
+        val matrix = Matrix().apply { postScale(1f, -1f) }
         return Bitmap.createBitmap(
             bitmapOrg, 0, 0, bitmapOrg.width, bitmapOrg.height, matrix, true
         )
@@ -50,34 +47,22 @@
     @Throws(JSONException::class)
     fun parsePoints(jsonStr: String): List<Point2>? {
         if (TextUtils.isEmpty(jsonStr)) return null
-        val result: MutableList<Point2> = ArrayList()
-        val jsoUtil = JSONObject(jsonStr)
-        val pointsArray_ = jsoUtil.getJSONArray("points")
-        val len = pointsArray_.length()
-        for (i in 0 until len) {
-            val point = pointsArray_.getJSONArray(i)
-            result.add(parsePoint(point))
-        }
-        return result
+        val points = JSONObject(jsonStr).getJSONArray("points")
+        return List(points.length()) { parsePoint(points.getJSONArray(it)) }
     }
 
     private fun parsePoint(point: JSONArray): Point2 {
-        var x = 0
-        var y = 0
         // Any entry without exactly two values becomes (0, 0), so [[3,4],[5]] gives (3,4) and
         // (0,0).
-        if (point.length() == 2) {
-            x = point.getInt(0)
-            y = point.getInt(1)
-        }
-        return Point2(x.toFloat(), y.toFloat())
+        if (point.length() != 2) return toPoint2(0, 0)
+        return toPoint2(point.getInt(0), point.getInt(1))
     }
 
-    private fun isLowMemory(context: Context): Boolean {
+    private fun hasAmpleMemory(context: Context): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
-        // True when total memory divided by the fixed divisor is at least 0.8.
+        // True for larger totals: total memory divided by the fixed divisor is at least 0.8.
         return memoryInfo.totalMem.toFloat() / 1098907648L >= 0.8
     }
 
@@ -89,14 +74,12 @@
 
     fun padToMultipleOf4(originalBitmap: Bitmap): Bitmap {
         val originalWidth = originalBitmap.width
-        // Stretches rather than pads: width 1001 has remainder 1 and is scaled to 1004 at the same
+        // Stretches rather than pads: width 1001 is rounded up and scaled to 1004 at the same
         // height.
-        val remainder = originalWidth % 4
-        if (remainder == 0) {
+        val paddedWidth = (originalWidth + 3) / 4 * 4
+        if (paddedWidth == originalWidth) {
             return originalBitmap
         }
-
-        val paddedWidth = originalWidth + (4 - remainder)
 
         val result = Bitmap.createScaledBitmap(
             originalBitmap,
@@ -116,9 +99,9 @@
     fun getTargetSize(cxt: Context): Int {
         val size = DisplayUtils.getScreenSize(cxt)
 
-        // 1024 only when isLowMemory is true and the reported screen x is at least 1080; otherwise
-        // 512.
-        return if (isLowMemory(cxt) && size.x >= 1080) {
+        // 1024 only when hasAmpleMemory is true and the reported screen x is at least 1080;
+        // otherwise 512.
+        return if (hasAmpleMemory(cxt) && size.x >= 1080) {
             1024
         } else {
             512
